The status bar helpers assume the system can draw dark status bar icons, but that only exists from Android 6.0. On Android 5.x the light-icon flag is ignored. Our most common calls, a white bar from setColor and a transparent bar with dark icons from setTransparent or setStatusBar, therefore show white icons on a white or light background, and the clock and notifications become unreadable. On those versions, a light status bar should be dimmed just enough for the white icons to stand out. Android 6.0 and later should look exactly as today. Screens with a picture header and light icons must not change.

Today every public entry point except `getStatusBarHeight` ends in the same way. It computes a set of system UI flags, sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` through `withDarkIcons`, and hands the result to `setSystemUiVisibility`. `setColor` bases the choice on `isLightColor(statusColor)`. `setTransparent` and `setStatusBar` base it on the caller's `isDarkFont`. The bar colour is either the computed `statusColor` or `Color.TRANSPARENT`. None of this looks at the platform version.

The light-status-bar flag only has an effect from API 23. Below that the system ignores the bit and always draws light icons. The code calls `window.setStatusBarColor` without a guard, so the app probably runs from API 21 upward. That leaves Android 5.0 and 5.1 in a bad state. Most screens call `setColor` with the white colour resource, or `setTransparent(this, true)` over what is probably a light window background. On those devices the icons are white on white. The whole point of passing `isDarkFont` or picking a light colour is lost, and the user sees an empty strip at the top.

The fix that fits this class is to keep the icon flag logic as it is and change the bar colour when the requested icon style cannot be honoured. Only one situation needs help: light icons that would land on a light surface. The other direction cannot go wrong, because pre-M icons are always light, so a dark bar with light icons is already fine. I want a single version check, exposed as a public `canUseDarkIcons()`. It returns true from `Build.VERSION_CODES.M`. This also lets a screen that sizes its own header ask the same question, and it needs the `android.os.Build` import.

For `setColor` the fallback should stay close to the requested colour, because callers such as the home page pass a banner colour on purpose. The class already has a darkening routine, `calculateStatusColor`, which scales each channel by `1 - alpha / 255`. Luminance here is a weighted sum of the channels. Scaling every channel by the same factor scales the luminance by that factor, apart from rounding. So for a colour with luminance `L` above 0.5, an alpha of `255 * (1 - 0.5 / L)` brings it to about 0.5. I round that up with `Math.ceil` so the result lands at or just under the threshold. The new private `darkenForLightIcons` does exactly this. To avoid writing the weighting twice, the luminance formula moves out of `isLightColor` into its own `luminance` helper.

A worked example shows the effect. On API 22 today, `setColor(activity, white, 0)` gives `statusColor` 0xFFFFFFFF and sets the light flag, which the system ignores, so the icons are white on white. With the new lines, `isLightColor` is true and `canUseDarkIcons()` is false. The luminance is 1.0, so the alpha becomes `ceil(127.5)` = 128, the factor is about 0.498, and each channel becomes `(int) (255 * 0.498 + 0.5)` = 127. The bar is 0xFF7F7F7F, a mid grey with a luminance just under 0.5, on which the white icons read clearly. On API 23 and later the branch is skipped and the bar stays white with dark icons, as now.

A second example uses a light grey of 153 in every channel, so the luminance is 0.6. The alpha becomes `ceil(255 * (1 - 0.8333))` = 43, the factor is about 0.831, and each channel becomes 127 again. Any light input ends near the same brightness while keeping its hue, which I prefer to painting every light colour the same fixed grey.

The check runs after `calculateStatusColor(color, statusBarAlpha)`, not before. That matters when a caller already darkens the colour with a non-zero `statusBarAlpha`. If the result is already dark, nothing further happens. The light-flag decision still uses the final `statusColor`, so on pre-M the flag is cleared for the darkened colour. That agrees with what the system draws anyway.

For the transparent variants I cannot darken a colour I do not know, because the bar shows whatever lies behind it. Instead, when `isDarkFont` is requested and dark icons are unavailable, the bar gets a translucent black scrim, `LIGHT_ICON_SCRIM`, set to `Color.argb(0x80, 0, 0, 0)`. Over white this blends to roughly the same mid grey as the `setColor` fallback, which keeps both paths visually consistent. Both `setTransparent` and `setStatusBar` go through a small `transparentColor(isDarkFont)` helper, so the condition lives in one place. In `setStatusBar` the content still runs under the bar, because the `FLAGS_UNDER_STATUS_BAR` handling on the next line is untouched. The scrim simply lies over the top of the header. On API 23 and later the helper returns `Color.TRANSPARENT`, exactly as today.

`setTranslucentForImageView` passes `false`, so it never reaches the scrim. The picture-header screens keep a fully transparent bar with light icons on every version, which is already correct for them. `getStatusBarHeight` is unaffected, so the top margin that the splash screen computes from it stays the same.

The division in `darkenForLightIcons` is safe. The helper is only reached when `isLightColor` is true, so the luminance is above 0.5. That makes `1 - 0.5 / L` strictly positive, and the alpha is at least 1. So `calculateStatusColor` never takes its `alpha == 0` early return, and it always yields an opaque colour. Because that routine forces the alpha to 255, a semi-transparent input colour would become opaque after darkening. That is already its behaviour for any non-zero `statusBarAlpha`, so it is not a new effect.

The comments must match. The class overview gains a sentence about the pre-6.0 fallback. The `setColor` comment currently promises that icons turn dark on a light colour, which is not true below 6.0, so it now says what happens instead. The `setTransparent` and `setStatusBar` comments mention the scrim. No public signature changes, so every existing call compiles and, on Android 6.0 and later, produces the same colour and flags as before.

A test should pin down a few things. On API 23 and later, `setColor` with white keeps 0xFFFFFFFF, and `setTransparent(…, true)` keeps `Color.TRANSPARENT`. On API 21 or 22, white becomes 0xFF7F7F7F, and `isLightColor` of that result is false. A dark banner colour passes through unchanged on every version. `setTransparent(…, false)` and `setTranslucentForImageView` leave the bar transparent on every version.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -13,11 +14,19 @@
  * <li>setColor and setTransparent keep the content below the status bar.</li>
  * <li>setStatusBar and setTranslucentForImageView let the content (a header image) run under a
  * transparent status bar.</li>
+ * <li>Dark icons need Android 6.0. Below it the icons are always light, so a light status bar is
+ * dimmed instead to keep them readable.</li>
  * </ul>
  */
 public class MyStatusBarUtils {
 
     private static final int FLAGS_UNDER_STATUS_BAR = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
+     * Translucent black laid over a transparent status bar when dark icons were asked for but the
+     * system can only draw light ones.
+     */
+    private static final int LIGHT_ICON_SCRIM = Color.argb(0x80, 0, 0, 0);
 
     /**
      * Height of the status bar in pixels, 0 when the system gives none.
@@ -28,8 +37,16 @@
     }
 
     /**
+     * Whether the system can draw dark status bar icons (Android 6.0 and later).
+     */
+    public static boolean canUseDarkIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
      * Solid status bar of the given colour, darkened by statusBarAlpha (0 keeps the colour, 255 is
-     * black). The icons turn dark on a light colour and light on a dark one.
+     * black). The icons turn dark on a light colour and light on a dark one. Where dark icons are
+     * not available, a light colour is darkened to about mid luminance so the light icons show.
      */
     public static void setColor(Activity activity, int color, int statusBarAlpha) {
         if (activity == null) {
@@ -39,13 +56,17 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         int statusColor = calculateStatusColor(color, statusBarAlpha);
+        if (!canUseDarkIcons() && isLightColor(statusColor)) {
+            statusColor = darkenForLightIcons(statusColor);
+        }
         window.setStatusBarColor(statusColor);
         int flags = window.getDecorView().getSystemUiVisibility() & ~FLAGS_UNDER_STATUS_BAR;
         window.getDecorView().setSystemUiVisibility(withDarkIcons(flags, isLightColor(statusColor)));
     }
 
     /**
-     * Transparent status bar over the window background; dark icons when isDarkFont.
+     * Transparent status bar over the window background; dark icons when isDarkFont. Where dark
+     * icons are not available, isDarkFont lays a translucent black scrim over the bar instead.
      */
     public static void setTransparent(Activity activity, boolean isDarkFont) {
         if (activity == null) {
@@ -54,13 +75,14 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setStatusBarColor(transparentColor(isDarkFont));
         int flags = window.getDecorView().getSystemUiVisibility() & ~FLAGS_UNDER_STATUS_BAR;
         window.getDecorView().setSystemUiVisibility(withDarkIcons(flags, isDarkFont));
     }
 
     /**
-     * The content runs under a transparent status bar; dark icons when isDarkFont.
+     * The content runs under a transparent status bar; dark icons when isDarkFont. Where dark
+     * icons are not available, isDarkFont lays a translucent black scrim over the bar instead.
      */
     public static void setStatusBar(Activity activity, boolean isDarkFont) {
         if (activity == null) {
@@ -69,7 +91,7 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setStatusBarColor(transparentColor(isDarkFont));
         int flags = window.getDecorView().getSystemUiVisibility() | FLAGS_UNDER_STATUS_BAR;
         window.getDecorView().setSystemUiVisibility(withDarkIcons(flags, isDarkFont));
     }
@@ -87,8 +109,23 @@
     }
 
     private static boolean isLightColor(int color) {
-        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
-        return luminance > 0.5;
+        return luminance(color) > 0.5;
+    }
+
+    private static double luminance(int color) {
+        return (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+    }
+
+    /**
+     * Darkens a light colour to about mid luminance so that light icons stay readable on it.
+     */
+    private static int darkenForLightIcons(int color) {
+        int alpha = (int) Math.ceil(255 * (1 - 0.5 / luminance(color)));
+        return calculateStatusColor(color, alpha);
+    }
+
+    private static int transparentColor(boolean isDarkFont) {
+        return isDarkFont && !canUseDarkIcons() ? LIGHT_ICON_SCRIM : Color.TRANSPARENT;
     }
 
     private static int calculateStatusColor(int color, int alpha) {
